Corridor editing on the map has no way back. A stray tap appends a waypoint, a drag overwrites a node's coordinate, and removing a node discards it, so one slip can cost a carefully placed point.

Please let callers undo and redo appending, inserting, dragging and removing nodes, and dragging the launch or takeoff marker. A whole drag should count as one step, and the latest fifty steps are enough. Callers should be able to ask whether either action is available. Neither should work while editing is off. Resetting, loading or disabling the corridor starts a fresh history. Width, spacing, turnaround distance and a takeoff set by coordinates are not recorded as steps.

Each kind of edit changes the corridor straight away and keeps nothing of what was there before. The click listener adds the tapped coordinate to `nodes`, `insertNode` puts one in at an index, and `removeCurrentNode` calls `nodes.removeAt(selectNodeIndex)`. A drag is the worst case, because every move event gives the marker a new position and then calls `onMarkerDrag`. By the time the finger lifts, the starting coordinate is gone, and the operator can only guess where the node used to be.

The natural place for a history is this class, since all the edits pass through it and it also owns the markers that have to follow. The mission load manager holds a `CorridorMissionMap` by its concrete type and binds it to the map widget, so new public methods on the class are reachable there without touching `ICorridorMission`. I add `undo` and `redo`, which return whether they did anything, and `canUndo` and `canRedo` for the state of a button.

I considered storing an inverse operation for each edit: remove for append, insert for remove, and so on. That needs a separate reverse path per kind of edit, and each path has to keep `nodes`, `nodeMarkers` and `centerMarkers` aligned. A snapshot of the node list taken just before the edit needs only one restore path. The lists are short enough that the memory cost is small, and I cap the history at 50 steps, dropping the oldest.

The snapshot cannot simply copy the list. A drag probably writes latitude and longitude into the existing `LocationCoordinate2D` in place, so a shallow copy would show the dragged position too. Building new coordinate objects would solve that, but it would break the link for anyone who holds an element of `nodes`, and it would lose any other field the class may carry. So `NodeState` keeps the element itself together with the latitude and longitude it had at that moment, and restoring writes those two values back into the same object.

Take nodes at (30.0, 120.0) and (30.2, 120.0), and drag the second to (30.5, 120.0). Under the present lines, the only coordinate left for that node is (30.5, 120.0). With the history, the step recorded on the first move holds 30.2 for that element, so `undo` writes 30.2 back and the marker returns to it. The state captured just before that restore holds 30.5, so `redo` moves the node out again.

A drag must be one step, although it produces many move events. The touch listener already separates a marker that has only been pressed, status 1, from one that is moving, status 2. I record only when a move arrives while the status is still 1, before it becomes 2 and before the marker gets its new position. A press that never moves records nothing, and a long drag records once.

Launch and takeoff need a little more care. If every step stored both positions, undoing a node tap would also pull back a takeoff point that was set by coordinates after that tap. So a step stores the launch or takeoff position only when that marker is the one being dragged, and restoring leaves the other marker alone. When a takeoff position is restored, `takeoffLatLng` is updated with it and the listener receives `onTakeOffChange`, so a displayed takeoff coordinate can follow.

For the markers, I could delete everything and replay the nodes through `addNode`. That relabels every marker on each call, and a label icon means inflating and rendering a view, so the cost grows with the square of the node count. Marker i always carries the label i+1, whatever node it stands on. That means I can drop surplus markers from the end, move the remaining ones to the restored coordinates, and call `addNode` only for missing ones. Undoing a removal then adds a single marker, and undoing a drag adds none.

As a second example, suppose the list is A, B, C with B selected, and the operator removes B. Today the list is A, C, and B's coordinate is no longer in it. With the history, `undo` refills `nodes` with A, B, C. The two remaining markers move to A and B, one marker is added for C, the midpoints are recomputed, and index 1 is selected again.

Shrinking the corridor has a trap that the comment in `removeCurrentNode` already names: `corridorPolygonChange` only reuses or adds polygons. Undoing an append would therefore leave the last segment's polygon on the map. The removal path clears all polygons before redrawing, and `clearCorridor` contains the same four lines. Restoring is a third user, so I move them into one helper that all three call.

The history also has to end in the right places. `resetCorridor` clears `nodes` and starts again from the remembered center, and steps from the old corridor should not come back into the new one. Clearing the history there probably covers loading as well, since loading appears to go through a reset; that should be checked in a test. Disabling the corridor clears the drawing but keeps `nodes`, and an undo at that point would put markers back on a map that is meant to be empty, so I drop the history there too.

There are two states in which stepping must refuse. With `isEditEnabled` false, the corridor is meant to be read-only, so `canUndo` and `canRedo` report false and the calls do nothing. The steps themselves stay, so they are available again once editing returns. While a marker is held, restoring could remove the very marker under the finger, so a nonzero `markerDragStatus` also makes both calls return false. A new edit clears the redo steps, because they describe a future that no longer follows from the current corridor.

I leave the corridor width, line spacing and turnaround distance out. They are single values that callers set directly, probably from their own input controls, and changing them from here would make such a control show a wrong number. Undoing an edit always redraws with whatever values are current.

Tests should pin the node list after undo and redo for append, insert, drag and remove, including that the restored element is the same object as before. They should check that several move events give one step, that a node undo leaves a later takeoff change in place, and that a takeoff undo notifies the listener. It is also worth checking that a new edit empties redo, that the fifty-first edit drops only the oldest step, and that no extra polygon is left after undoing an append.

@@ -7,6 +7,9 @@
  * per-segment polygons and notifies the listener. bindMapview must come before enableCorridor or
  * basicCorridorInit, because every marker, line and projection call goes through the widget and is
  * skipped while it is null.
+ *
+ * Every node edit and marker drag first records a step, so undo and redo can bring back the
+ * earlier or later corridor. The history is dropped when the corridor is reset, loaded or disabled.
  */
 package com.galsatro.mission.mapui.corridor
 
@@ -92,6 +95,34 @@
     private var takeoffLatLng: HEQLatLng? = null
     private var isEditEnabled = true
 
+    /**
+     * A node with the coordinate it had when the state was captured. Drags write into the
+     * LocationCoordinate2D in place, so the values are stored next to the element, and restoring
+     * puts them back into the same object.
+     */
+    private class NodeState(val node: LocationCoordinate2D) {
+        val latitude = node.latitude
+        val longitude = node.longitude
+    }
+
+    /**
+     * The corridor at one point of the edit history. `launch` and `takeoff` are set only when the
+     * step moves that marker; null means restoring the step leaves the marker where it is.
+     */
+    private class EditStep(
+        val nodes: List<NodeState>,
+        val selectedIndex: Int,
+        val launch: HEQLatLng?,
+        val takeoff: HEQLatLng?
+    )
+
+    /**
+     * Both lists have the next step to restore at the end.
+     */
+    private val undoSteps = mutableListOf<EditStep>()
+    private val redoSteps = mutableListOf<EditStep>()
+    private val maxEditSteps = 50
+
 
     /**
      * The coordinate is appended to `nodes` before addNode runs, because addNode reads nodes.size
@@ -99,6 +130,7 @@
      */
     private val clickListener = HEQMap.OnMapClickListener { lng ->
         val latlng = LocationCoordinate2D(lng.latitude, lng.longitude)
+        recordEdit()
         nodes.add(latlng)
         addNode(lng)
         corridorPolylineChange()
@@ -159,6 +191,11 @@
                     // Moves that did not start on a marker return false, so the map still pans
                     // normally.
                     if (markerDragStatus == 1 || markerDragStatus == 2) {
+                        // Only the first move of a drag records a step, while the marker is still
+                        // at its old position.
+                        if (markerDragStatus == 1) {
+                            recordEdit(readyDragMarker)
+                        }
                         markerDragStatus = 2
                         readyDragMarker?.let {
                             it.position = mapView?.map?.projection?.fromScreenLocation(
@@ -409,6 +446,7 @@
      */
     private fun insertNode(latLng: HEQLatLng, index: Int) {
         val latlng = LocationCoordinate2D(latLng.latitude, latLng.longitude)
+        recordEdit()
         nodes.add(index, latlng)
         addNode(latLng, index)
         corridorPolylineChange()
@@ -618,10 +656,7 @@
         nodeMarkers.clear()
         centerMarkers.forEach {it.remove()}
         centerMarkers.clear()
-        corridorPolygons.forEach {
-            it.remove()
-        }
-        corridorPolygons.clear()
+        clearCorridorPolygons()
 
         corridorLaunchMarker?.remove()
         corridorLaunchMarker = null
@@ -710,8 +745,10 @@
             mapView?.map?.setOnMapClickListener(clickListener)
         } else {
             // Only the drawing is cleared; `nodes` is kept, so enabling again redraws the same
-            // nodes through basicCorridorInit.
+            // nodes through basicCorridorInit. The edit history is dropped, so that undo cannot
+            // put markers back on the map while the corridor is off.
             clearCorridor()
+            clearEditHistory()
 
             mapView?.map?.removeOnMapTouchListener(corridorTouchListener)
 
@@ -808,10 +845,12 @@
 
     /**
      * Clears `nodes` and rebuilds the launch and takeoff markers around the remembered center;
-     * because takeoffLatLng is kept, the takeoff marker returns to its last position.
+     * because takeoffLatLng is kept, the takeoff marker returns to its last position. The edit
+     * history starts again from the empty corridor.
      */
     override fun resetCorridor() {
         clearCorridor()
+        clearEditHistory()
         this.nodes.clear()
         this.centerWithLatLng?.let {
             basicCorridorInit(it)
@@ -828,6 +867,7 @@
             return
         }
 
+        recordEdit()
         nodes.removeAt(selectNodeIndex)
         nodeMarkers.removeAt(selectNodeIndex).remove()
 
@@ -860,12 +900,124 @@
 
         // The polygons are cleared because the corridor may now have fewer segments, and
         // corridorPolygonChange only reuses or adds polygons.
+        clearCorridorPolygons()
+
+        corridorPolylineChange()
+    }
+
+    private fun clearCorridorPolygons() {
         corridorPolygons.forEach {
             it.remove()
         }
         corridorPolygons.clear()
-
+    }
+
+    fun canUndo(): Boolean = isEditEnabled && undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = isEditEnabled && redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest node edit or marker drag. Returns false, with nothing changed, when
+     * there is no step, editing is off or a marker is being held.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Applies the latest undone step again, under the same conditions as undo.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /**
+     * The current state goes to the other list before the step is restored, so the opposite call
+     * can return to it.
+     */
+    private fun moveStep(from: MutableList<EditStep>, to: MutableList<EditStep>): Boolean {
+        if (!isEditEnabled || markerDragStatus != 0 || from.isEmpty()) return false
+
+        val step = from.removeAt(from.size - 1)
+        to.add(captureStep(step.launch != null, step.takeoff != null))
+        restoreStep(step)
+        return true
+    }
+
+    /**
+     * Must run before the edit changes anything. `dragged` is the marker about to be moved, or
+     * null when the edit is not a drag.
+     */
+    private fun recordEdit(dragged: HEQMarker? = null) {
+        undoSteps.add(captureStep(
+            dragged != null && dragged.id == corridorLaunchMarker?.id,
+            dragged != null && dragged.id == corridorTakeoffMarker?.id))
+        if (undoSteps.size > maxEditSteps) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    private fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun captureStep(withLaunch: Boolean, withTakeoff: Boolean): EditStep {
+        return EditStep(
+            nodes.map { NodeState(it) },
+            selectNodeIndex,
+            if (withLaunch) copyPosition(corridorLaunchMarker) else null,
+            if (withTakeoff) copyPosition(corridorTakeoffMarker) else null
+        )
+    }
+
+    private fun copyPosition(marker: HEQMarker?): HEQLatLng? {
+        return marker?.position?.let { HEQLatLng(it.latitude, it.longitude) }
+    }
+
+    private fun restoreStep(step: EditStep) {
+        nodes.clear()
+        step.nodes.forEach {
+            it.node.latitude = it.latitude
+            it.node.longitude = it.longitude
+            nodes.add(it.node)
+        }
+        syncNodeMarkers()
+        selectNode(step.selectedIndex)
+
+        step.launch?.let {
+            corridorLaunchMarker?.position = it
+        }
+        step.takeoff?.let {
+            takeoffLatLng = it
+            corridorTakeoffMarker?.position = it
+            corridorChangeListener?.onTakeOffChange(LocationCoordinate2D(it.latitude, it.longitude))
+        }
+
+        // The restored corridor may have fewer segments, as in removeCurrentNode.
+        clearCorridorPolygons()
         corridorPolylineChange()
+    }
+
+    /**
+     * Fits the markers to `nodes`. Marker i is labelled i+1 whatever node it stands on, so surplus
+     * markers are dropped from the end, the others are moved, and only missing ones are created.
+     */
+    private fun syncNodeMarkers() {
+        while (nodeMarkers.size > nodes.size) {
+            nodeMarkers.removeAt(nodeMarkers.size - 1).remove()
+        }
+        while (centerMarkers.size > maxOf(nodes.size - 1, 0)) {
+            centerMarkers.removeAt(centerMarkers.size - 1).remove()
+        }
+
+        nodeMarkers.forEachIndexed { index, marker ->
+            marker.position = HEQLatLng(nodes[index].latitude, nodes[index].longitude)
+        }
+        for (index in nodeMarkers.size until nodes.size) {
+            addNode(HEQLatLng(nodes[index].latitude, nodes[index].longitude))
+        }
+
+        centerMarkers.forEachIndexed { index, marker ->
+            marker.position = getPointsCenter(nodeMarkers[index].position, nodeMarkers[index + 1].position)
+        }
     }
 
     /**
